DelegatingListener forwards DNS results and failed connection attempts without leaving any trace of its own. If the wrapped listener ignores or mishandles one of these events, the domain name, addresses, proxy and protocol are lost, and nobody can tell which listener received them. Both events should be written to the standard Java log at FINE level, with the values as received, any error attached, and the class of the wrapped listener. The entry must appear even if that listener throws. Default log output and what gets forwarded must stay the same, and no other callback should start logging.

The wrapper does exactly one thing in onDnsResolved and onConnectFailed: it calls the same method on the delegate with the same arguments. That is right for forwarding but poor for diagnosis. These two events carry the details someone needs when a download cannot reach its server: the domain name and resolved addresses in one, the socket address, proxy and protocol in the other. If the delegate drops them, or throws while handling them, this class holds no evidence that the event ever passed through.

The wrapper is a good place for the record because it sees the raw arguments before any listener interprets them, and because it knows something the source of the event probably does not, namely which concrete listener is about to receive it. I therefore include the delegate's class name in each entry. When one wrapper holds another, the same event is logged once per layer, and the class name is what tells the entries apart: the outer one names the inner wrapper, the inner one names the real listener.

I limit this to these two callbacks, which carry context. The comment on onTransferError treats it as one of a family of error callbacks, and it receives only a possibly null Throwable. Logging it here would add a stack trace with no address or name to tie it to, so the gain is small and the noise is real. That comment does say it behaves like the other error callbacks in recording nothing, which stops being accurate once onConnectFailed logs, so it has to be reworded to state the difference.

For DNS I considered logging only failures, but that would force the wrapper to define failure: a non-null error, a null list, an empty list, or some mix. The existing comment says deliberately that this decision belongs to the delegate. Logging every outcome with the raw list keeps that true. String concatenation prints a null list as null and an empty one as [], so the two cases stay distinguishable in the log without any branching on them.

Take onDnsResolved with the name "media", a null list and an UnknownHostException. Today the delegate gets those three values and nothing else happens. With FINE enabled, the log first receives "DNS result for media: addresses=null, delegate=" followed by the class name, with the exception attached, and then the delegate gets the same three values. Likewise, onConnectFailed with a null proxy, a null protocol and a ConnectException now yields an entry containing "proxy=null, protocol=null" and carrying that exception, where at present it yields nothing.

Order matters. An exception from the delegate propagates out of the forwarding call, so an entry written afterwards would be lost in precisely the case where it is most useful. Both entries therefore go out before the forwarding call. I do not catch anything around the delegate, since that would change what the code raising the event sees.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE suits events that may be routine, as a failed attempt can be followed by another one, and the JDK's default configuration stops at INFO, so ordinary output does not change. The isLoggable check avoids building strings when nobody wants them. Since the message is passed without parameters, it is not run through MessageFormat, so braces or quotes in a value cannot distort it. A null error is acceptable to the log call and simply attaches nothing. The toString methods of InetAddress, InetSocketAddress and Proxy do no lookups, so enabling the log adds no network traffic.

A test should attach a handler to the logger named after the class, set it to FINE and pin a few points: one record per call, the attached throwable being the same instance as the argument, null and empty lists reading differently, and the record being present when the delegate throws while the exception still reaches the caller. With the level at INFO there should be no record, and the delegate should still receive the identical arguments. A call to onTransferError should produce no record at any level.

@@ -4,6 +4,9 @@
  * reference and adds no filtering, reordering or threading, so each event runs in the delegate on
  * the thread that raised it. The class is not final, so a subclass can override single callbacks
  * to change one event while the rest keep being forwarded.
+ *
+ * DNS results and failed connection attempts are also logged at FINE level just before they are
+ * forwarded, together with the class of the delegate that is about to receive them.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -17,11 +20,19 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class DelegatingListener extends ChannelListenerBase
 {
+
+    /**
+     * Shared by all wrappers, subclasses included. Entries name the delegate's class, so nested
+     * wrappers that log the same event can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingListener.class.getName());
 
     /**
      * The listener that receives every forwarded callback; being final, it stays the same for the
@@ -266,10 +277,16 @@
     /**
      * The list and the error may each be null and are passed on untouched; the wrapper does not
      * turn a null list into an empty one or decide from them whether resolution succeeded, leaving
-     * that to the delegate.
+     * that to the delegate. The log entry is just as raw: a null list reads as null, an empty one
+     * as [], and successful results are logged too.
      */
     @Override
     public void onDnsResolved(String domainName, @Nullable List<InetAddress> inetAddressList, @Nullable Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DNS result for " + domainName
+                    + ": addresses=" + inetAddressList
+                    + ", delegate=" + delegate.getClass().getName(), error);
+        }
         delegate.onDnsResolved(domainName, inetAddressList, error);
     }
 
@@ -290,10 +307,17 @@
 
     /**
      * Only the address is not marked nullable; proxy, protocol and error reach the delegate
-     * exactly as received, nulls included.
+     * exactly as received, nulls included. The log entry is written before forwarding, so it is
+     * there even when the delegate throws.
      */
     @Override
     public void onConnectFailed(InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable String protocol, @Nullable Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connect failed: address=" + inetSocketAddress
+                    + ", proxy=" + proxy
+                    + ", protocol=" + protocol
+                    + ", delegate=" + delegate.getClass().getName(), error);
+        }
         delegate.onConnectFailed(inetSocketAddress, proxy, protocol, error);
     }
 
@@ -338,8 +362,8 @@
     }
 
     /**
-     * As with the other error callbacks, the possibly null error goes straight on and nothing is
-     * recorded here, so the wrapper keeps no trace of the failure afterwards.
+     * Unlike onDnsResolved and onConnectFailed, nothing is logged here: the possibly null error is
+     * all this event carries and it goes straight on, so the wrapper keeps no trace of the failure.
      */
     @Override
     public void onTransferError(@Nullable Throwable error) {
